The status-0 order list can go stale when the user comes back to it. The page fetches orders when it becomes visible or when the header is pulled. The public `isUpdate` flag is never read, so it has no effect. When another screen, such as the order detail, changes an order and sets that flag, coming back to this list still shows the old rows until the user refreshes by hand. The list should reload itself on return whenever the flag is set. It should reopen near the row the user was looking at, and the flag should count as handled only once a fresh first page has actually arrived.

Today the page loads data along two paths. `onFragmentVisibleChange` fetches page 1 in mode "3" when the fragment becomes visible, and `onHeaderRefresh` fetches page 1 in mode "1" on a pull. `onResume` only logs the paging state and starts the analytics page. The public static `isUpdate` field is declared and reset to false from test setup, but nothing in the fragment reads it. If another screen sets it after changing an order, no reload follows.

Returning from an activity started by `ToActivityUtil.toNextActivity` probably does not fire the pager's visibility change, because the fragment never stopped being the selected page. `onResume` does run in that case. So `onResume` is where the flag has to be honoured. I will only act there when `getUserVisibleHint()` is true. A neighbouring page in the pager is also resumed, but it is not on screen, and it will reload anyway when it becomes visible through `onFragmentVisibleChange`.

The reload itself should behave like the visibility reload: mode "3", page 1, `getOrderList(0, token, "1", true)`. Mode "3" on page 1 already drops the held list at the top of `setupData`, and the response builds a fresh adapter. An empty response gives an empty adapter with footer loading off. So an order that has left this status disappears, and an emptied list is shown correctly. I am not adding a new mode to `setupData`. The three existing modes already cover this, and a fourth would add more branches to a method that is hard to follow as it is.

Reloading page 1 alone throws the user back to the top. That is jarring after viewing one order from the middle of the list. So before the request goes out, I record `mList.getFirstVisiblePosition()` in a new field `pendingPosition`, which holds -1 when nothing is pending. That value counts the header strip, the same way `setSelection` does, so no offset arithmetic is needed. The new helper `reloadAfterUpdate` holds the recording and the request together, so `onResume` stays a single guarded call.

I considered reloading every page the user had loaded so far, from 1 up to `currentPage`. That would mean several requests whose callbacks all read `typeStr` at response time, and the mode logic in `setupData` cannot tell them apart. Restoring within page 1 and clamping is far simpler. The footer pull still reaches later pages the usual way.

Where the flag is cleared matters. If I cleared it when the request is sent, a failed request would lose it, and the list would stay stale on the next return. So `setupData` clears it. At the top, right after the existing mode-"3" page-1 drop, any response with `currentPage == 1` outside mode "2" sets `isUpdate` to false. In the same step it moves `pendingPosition` into a local `restoreTo` and resets the field to -1. A page-1 response from a header pull also reflects the current orders, so it satisfies the flag too. If the user pulls the header while the update reload is still in flight, `typeStr` becomes "1". The first page-1 reply then consumes and drops the remembered position, so nothing jumps later. Because `setupData` is only reached when `getData()` is non-null, a failure leaves both the flag and the position alone, and the next resume tries again from a fresh position.

The restore happens only in the mode-"3" branch that builds a new adapter from a non-empty response, right after `mList.setAdapter(mDadapter)`. After `setAdapter`, `mList.getCount()` includes the header view. I call `setSelection(Math.min(restoreTo, mList.getCount() - 1))` only when `restoreTo > 0`. Position 0 is the header strip, where a new adapter already starts. In the empty mode-"3" branch, `restoreTo` has already been consumed at the top, so nothing more is needed there.

One stale case remains. Suppose a reload fails and the next mode-"3" fetch comes from the visibility path rather than from a resume. That fetch would restore a position the user never asked for. So `onFragmentVisibleChange` sets `pendingPosition` to -1 before its own page-1 request. `onCreateView` resets it to -1 along with the rest of the paging state, because a recreated view starts from a first fill and has no rows to return to. Its comment gains a mention of that.

Here is an example with the current lines. The user has scrolled so that the first visible position is 7, opens an order, and the detail screen sets `isUpdate = true`. On return, `onResume` logs `currentPage:1typeStr:3` and shows the old rows, and the flag stays true indefinitely. With the new lines, `onResume` sees the flag and the visible hint, records 7, and requests page 1. If ten orders come back, the count is 11 and `setSelection(min(7, 10))` reopens at 7. If only four come back, the count is 5 and the list opens at position 4, the last order. In both cases `isUpdate` is false afterwards.

As a second example, take a user who had paged to page 3, so `currentPage` was 3. The update reload sets `currentPage` to 1 and `typeStr` to "3". The reply replaces the list with page 1, and the next footer pull asks for page 2 again. That is the same paging reset a visibility reload already causes, so no new paging behaviour is introduced.

Callers are unaffected. `newInstance` keeps its signature, and `isUpdate` keeps its name, type and default, so the tests that assign it still compile. The only difference a caller can see is that setting the flag now triggers a reload and is cleared on the next successful first page. The class header comment and the field comment on `isUpdate` must say so, because the header currently names only showing the page and pulling the header as the ways page 1 is fetched.

A test should pin down these behaviours. Resuming with `isUpdate` true and the page visible issues exactly one page-1 request in mode "3". Resuming with it false issues none. A successful page-1 response clears the flag, and a failure leaves it set. A restored position larger than the new count is clamped to the last row. A remembered position never carries over into a later visibility reload.

@@ -3,7 +3,8 @@
  * footer pull and opens the detail screen for a tapped row. Requests go out from getOrderList,
  * whose success callback passes the list to setupData. setupData combines the typeStr mode with
  * currentPage and the list already held in rvInfos to rebuild, extend or clear the adapter.
- * Showing the page or pulling the header fetches page 1, and a failed or empty load-more steps
+ * Showing the page or pulling the header fetches page 1, as does resuming while shown with isUpdate
+ * set, which also reopens the list near the row last in view; a failed or empty load-more steps
  * currentPage back. Adapters here are created with the value 2.
  */
 package com.daldalio.android.fragment.order;
@@ -43,6 +44,11 @@
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * Set by screens that change an order listed here. Resuming while this page is shown with the
+     * flag set fetches page 1 again; the next page-1 response outside load-more clears it, so a
+     * failed reload is retried on the following resume.
+     */
     public static boolean isUpdate = false;
     private PullToRefreshView swipeLayout;
     private ListView mList;
@@ -60,6 +66,11 @@
      * a response arrives.
      */
     private List<OrderInfo> rvInfos;
+    /**
+     * List position (header included) to scroll back to when the reload started for isUpdate
+     * fills the list, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
 
     public static OrderStuFmB newInstance(int position) {
         OrderStuFmB fragment = new OrderStuFmB();
@@ -81,8 +92,9 @@
             rootView = inflater.inflate(R.layout.order_fragment_a, container, false);
         }
         // All paging state is reset with the view: no held list, initial-load mode and page 1, so
-        // a recreated view starts from a first fill.
+        // a recreated view starts from a first fill with no scroll position to return to.
         rvInfos = null;
+        pendingPosition = -1;
         typeStr = "3";
         currentPage = 1;
         swipeLayout = (PullToRefreshView) rootView.findViewById(R.id.pullToRefresh);
@@ -107,7 +119,9 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Visibility reloads page 1 as an initial load, so the response replaces the shown list.
+            // Visibility reloads page 1 as an initial load, so the response replaces the shown list
+            // and opens at the top.
+            pendingPosition = -1;
             typeStr = "3";
             currentPage = 1;
             getOrderList(0, token, "1", true);
@@ -120,6 +134,22 @@
         super.onResume();
         Log.e("info", "------onResumeB--------currentPage:"+currentPage+"typeStr:"+typeStr);
         MobclickAgent.onPageStart("OrderStuFmB");
+        // Another screen changed an order; refresh only while this page is the one shown, since a
+        // hidden page reloads anyway when it becomes visible.
+        if (isUpdate && getUserVisibleHint()) {
+            reloadAfterUpdate();
+        }
+    }
+
+    /**
+     * Fetches page 1 again as an initial load after an order was changed elsewhere, remembering
+     * the first visible row so the refreshed list can reopen there.
+     */
+    private void reloadAfterUpdate() {
+        pendingPosition = mList.getFirstVisiblePosition();
+        typeStr = "3";
+        currentPage = 1;
+        getOrderList(0, token, "1", true);
     }
 
     @Override
@@ -139,6 +169,14 @@
             // fill.
             if (typeStr.equals("3") && currentPage == 1) {
                 this.rvInfos = null;
+            }
+            // A page-1 response outside load-more shows the current orders, so it satisfies a
+            // pending isUpdate, and any remembered position is used for this fill only.
+            int restoreTo = -1;
+            if (currentPage == 1 && !typeStr.equals("2")) {
+                isUpdate = false;
+                restoreTo = pendingPosition;
+                pendingPosition = -1;
             }
             swipeLayout.setVisibility(View.VISIBLE);
             // The caller passes only non-null lists, so this split is between a non-empty page and
@@ -167,6 +205,11 @@
                     swipeLayout.footFlag(true);
                     mDadapter = new OrderInfoNewListAdapter(getActivity(), this.rvInfos, 2);
                     mList.setAdapter(mDadapter);
+                    // After a reload for isUpdate, reopen at the row that was first in view, or at
+                    // the last row when the refreshed list is shorter.
+                    if (restoreTo > 0) {
+                        mList.setSelection(Math.min(restoreTo, mList.getCount() - 1));
+                    }
                 } else if (typeStr.equals("2")) {
                     // A load-more with nothing held only shows the no-more toast and ends the
                     // footer pull.
